The hello screen can only show its layout. The greeting is printed by static methods, so whoever opens the screen needs extra code to print it, and the output usually ends up in the system log, where the user does not see it.

Let the intent that opens the screen carry an int extra named `helloCount`, asking for that many greetings, at most 100 per intent. The title should then read, for example, "Hello x3". Rotating the device must keep the total without printing again, and a further intent delivered to the open screen should add to it. Launches without the extra stay as they are.

The activity's own work today is small: onCreate calls super.onCreate and then setContentView with R.layout.app_hello, and nothing else follows. It never looks at the intent that started it. The greeting lives in static methods such as showHello1, which print "Hello" to standard output and have no connection to the screen. So opening the screen and producing a greeting are two separate acts, and only code that calls a static method can do the second.

The file's opening comment also says that standard output on Android normally goes to the system log. Even when somebody does call one of those methods, a person looking at the screen sees nothing change. A useful launch option therefore needs two halves: the printing itself, and some sign on the screen that it happened. Printing alone would leave the requester checking a log to find out whether the option worked.

An intent extra is the natural carrier for the request. The activity is created by the platform, so there is no constructor call in which a caller could pass a number, and a static setter would leave state behind for the next launch to trip over. An int extra travels with the one launch it belongs to. I expose its key as a public constant, EXTRA_HELLO_COUNT, while the literal value helloCount serves anyone who builds the intent without compiling against this class.

I considered using the args array of the static methods instead, since it is the only parameter they have. The comment above them promises that it is not inspected and that null is accepted. Giving its contents a meaning would change what existing calls print, so I leave those methods alone. The same promise lets the activity simply call showHello1(null), and the file gains no further copy of the line beside the forty-six it has.

Take an intent with helloCount set to 3. Under the present code onCreate ignores it: nothing is printed and the title stays whatever it was. Under the new code the count is the smaller of 3 and 100, the loop runs three times, "Hello" appears three times on standard output, the running total becomes 3, and the title reads "Hello x3".

An intent without the extra gives a default of 0, so the loop body never runs and the total stays at 0. The title is only set when the total is above zero, which means an ordinary launch keeps the title it has now. A negative value such as -4 takes the same route: the smaller of -4 and 100 is still -4, and a loop counting up from 0 stops at once. No separate check for bad values is needed.

The upper bound deserves a word. onCreate runs on the main thread, and so does this printing, so a careless request for a few million lines would hold up the screen before it is drawn. Moving the work to a background thread is far too much machinery for a greeting. Cutting the request down to 100 is simple and predictable, and a request for 250 shows "Hello x100", so the title reports what was really printed rather than what was asked for.

Rebuilding is the case most likely to go wrong. The comment on onCreate notes that savedInstanceState is null on a first launch and non-null when the activity is rebuilt, for example after a configuration change. The platform hands the rebuilt activity the same intent again, so reading the extra unconditionally would print the three lines a second time on every rotation. I therefore honour the request only when savedInstanceState is null.

Skipping the printing is not enough on its own, though. A title set from code belongs to the instance that set it, and the new instance starts out with its declared label again. The total has to cross the rebuild, so onSaveInstanceState stores it and onCreate reads it back in the other branch. With a saved total of 3, the rebuilt screen prints nothing and shows "Hello x3" once more. Recomputing the number from the intent would be shorter, but it would be wrong as soon as a second intent has arrived.

That second intent is the remaining entry point. If the launch mode or an intent flag lets the platform reuse the open instance, onNewIntent is called and onCreate is not, so a request handled only in onCreate would be lost silently. Handling it in both places closes that gap. With a total of 3 on the screen, a new intent asking for 2 prints two more lines and the title becomes "Hello x5". The limit of 100 applies to each intent separately, so the total can pass it.

I do not replace the activity's stored intent when a new one arrives. After a rebuild the total comes from the saved state and the extra is not read again, so nothing here depends on which intent getIntent returns later. Keeping both entry points on the same two small helpers, one for printing and one for the title, also stops them from drifting apart in how they treat a missing or oversized count.

The total is deliberately an instance field and not a static counter fed by every printing method. The comment on printHello31 says that such a call keeps no record of having run, and that should stay true. The number in the title therefore covers only what this activity prints because an intent asked for it. I say so in that comment, since a reader could otherwise expect a direct call from other code to move the title.

Several other comments need attention as well. The opening one calls setting the layout the only lifecycle work, and the one on onCreate says a first launch and a rebuild are treated the same way; both would become false. The note on the showHello series should mention that the activity itself now uses showHello1. The only new import is android.content.Intent, which comes from the same platform the class already extends.

A test should capture standard output and the title for a launch without the extra, with 3, with -4 and with 250, expecting zero, three, zero and one hundred lines. It should then recreate the activity after the launch with 3 and check that no further line appears while the title still reads "Hello x3". A last case delivers an intent with 2 to that instance and expects "Hello x5". Whether the title can be seen at all depends on the theme, which probably has a title bar but still has to be checked.

@@ -1,6 +1,9 @@
 /*
- * An Android activity whose only lifecycle work is to set the app_hello layout as its screen
- * content. Next to it are forty-six static methods, printHello01 to printHello36 and showHello1 to
+ * An Android activity that sets the app_hello layout as its screen content. The intent that opens
+ * it can also ask for the greeting to be printed a number of times, and the title then shows how
+ * many lines were printed that way. Without such a request the screen only shows its layout.
+ *
+ * Next to it are forty-six static methods, printHello01 to printHello36 and showHello1 to
  * showHello10, each printing the same fixed line to standard output. These static methods use no
  * activity state and need no running activity, so any code can call them at any time. On Android,
  * standard output is normally routed to the system log rather than shown on screen.
@@ -8,11 +11,33 @@
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.client.R;
 
 public class HelloActivity extends Activity {
+    /**
+     * Optional int extra on the intent that opens this activity: how many times to print the line.
+     * When it is absent, zero or negative, nothing is printed.
+     */
+    public static final String EXTRA_HELLO_COUNT = "helloCount";
+
+    /**
+     * The most lines a single intent can ask for. Printing runs on the main thread, so a larger
+     * request is cut down to this number instead of holding up the screen.
+     */
+    private static final int MAX_HELLO_COUNT = 100;
+
+    /** Key under which the total is kept while the activity is rebuilt. */
+    private static final String STATE_HELLO_TOTAL = "helloTotal";
+
+    /**
+     * Lines printed so far because an intent asked for them. Direct calls of the static methods
+     * from other code are not counted.
+     */
+    private int helloTotal;
+
     /**
      * The one-line and multi-line forms below behave the same; the layout style has no effect on
      * what is printed. The args array is not inspected, so null is accepted.
@@ -50,7 +75,8 @@
 
     /**
      * Returns void and keeps no record of having run. Calling it twice prints the line twice, and
-     * nothing is held back or removed as a duplicate.
+     * nothing is held back or removed as a duplicate. The total in the activity's title covers only
+     * lines printed on request of an intent, so a call from other code does not change it.
      */
     public static void printHello31(String[] args) {
         System.out.println("Hello");
@@ -78,7 +104,8 @@
 
     /**
      * The showHello methods print the same text as the printHello methods. Only the name differs,
-     * and there is no link between the numbers in the two series.
+     * and there is no link between the numbers in the two series. showHello1 is the one that the
+     * activity itself calls when an intent asks for greetings.
      */
     public static void showHello1(String[] args) {
         System.out.println("Hello");
@@ -127,7 +154,8 @@
 	/**
 	 * Android calls this when the activity is created. savedInstanceState is null on a first
 	 * launch and non-null when the activity is rebuilt, for example after a configuration change;
-	 * this method treats both cases the same way.
+	 * the layout is set in both cases, but requested greetings are printed only on a first launch.
+	 * A rebuild takes over the saved total, so rotating the device does not print them again.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,5 +165,53 @@
 		super.onCreate(savedInstanceState);
 		//设置当前show的布局文件
 		setContentView(R.layout.app_hello);
+		if (savedInstanceState == null) {
+			printRequestedHellos(getIntent());
+		} else {
+			helloTotal = savedInstanceState.getInt(STATE_HELLO_TOTAL);
+		}
+		showHelloTotal();
+	}
+
+	/**
+	 * Android calls this instead of onCreate when the launch mode or an intent flag hands a new
+	 * intent to the instance that is already open. Its request is added to the current total.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		printRequestedHellos(intent);
+		showHelloTotal();
+	}
+
+	/**
+	 * Keeps the total for a rebuild, because a title set from code is lost with the old instance.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_HELLO_TOTAL, helloTotal);
+	}
+
+	/**
+	 * Prints the line as often as the intent asks, up to MAX_HELLO_COUNT. With no count, or a count
+	 * below one, the loop does not run and the total stays as it is.
+	 */
+	private void printRequestedHellos(Intent intent) {
+		int count = Math.min(intent.getIntExtra(EXTRA_HELLO_COUNT, 0), MAX_HELLO_COUNT);
+		for (int i = 0; i < count; i++) {
+			showHello1(null);
+			helloTotal++;
+		}
+	}
+
+	/**
+	 * Shows the total in the title, since the printed lines normally go to the system log. The
+	 * usual title stays in place until something has been printed on request.
+	 */
+	private void showHelloTotal() {
+		if (helloTotal > 0) {
+			setTitle("Hello x" + helloTotal);
+		}
 	}
 }
